The duplex fold always runs RNAduplex with its built-in settings, so every prediction is made at the program's default temperature and may include lonely base pairs. Anyone modelling hybridisation at another temperature, or who wants lonely pairs excluded to match other folds, has no way to ask for that through this class. Callers should be able to give a folding temperature in degrees Celsius and choose whether lonely pairs are allowed. A temperature that makes no sense should be refused before any process starts. The existing two-sequence call must behave exactly as it does now.

At present `fold(shortSeq, longSeq)` joins the two sequences with a newline and hands them to `runProcess` with the fixed command line "RNAduplex". It then rewrites the single line of output with one regular expression into seven tab-separated fields and fills a `DuplexInfo` from them. Nothing in this path lets a caller influence how RNAduplex folds. The command string is a literal inside the call, so the only route to other settings is to copy the whole method.

RNAduplex itself takes the switches that matter here. `-T` sets the temperature in degrees Celsius and `--noLP` forbids lonely pairs. Neither changes the shape of the output line. The structure pair, the two ranges and the energy in parentheses come out exactly as before, so the parsing regex and the indexing into `info` can stay untouched. Only the command line has to vary.

I add an overload `fold(shortSeq, longSeq, temperature, noLP)`. It builds a command line and shares the rest of the work with the existing method. To do that, I move the current body of `fold` into a private `runDuplex(shortSeq, longSeq, commandline)`, and the `runProcess` call inside it uses that argument instead of the literal. The original two-argument `fold` becomes a one-line delegation passing the plain program name. Its process, input, parsing, return value and exceptions are the same as today. I keep the program name in one private constant, so the default path and the built command line cannot drift apart.

I could have added a free-form "extra options" string instead. The code argues against that. `runProcess` calls `runtime.exec(commandline, null)`, which splits the command on whitespace. Arbitrary text from callers would be tokenised in ways they might not expect, and it could slip in switches that change the output format and break the regex. Two typed parameters keep the output format under this class's control. I also thought about a nullable temperature to mean "use the default". That would still need a sentinel and adds nothing, because the two-argument `fold` already is the default.

A private `buildCommandline(temperature, noLP)` checks the temperature first. It throws `IllegalArgumentException` for NaN, for infinities, and for anything below -273.15, which is absolute zero in Celsius. This happens before any process is started, so a bad value never reaches RNAduplex. I choose an unchecked exception on purpose. The existing `InterruptedException` in `runProcess` is thrown for refused sequence input as well as by `process.waitFor()`, and a bad numeric argument is a programming error, not a problem with the input.

The number is appended with `StringBuilder.append(double)`, which uses the same form as `Double.toString`. That form does not depend on the locale, so a decimal comma can never appear, and it contains no spaces, so `exec`'s whitespace split keeps "-T" and its value as two tokens. Very small or very large values come out in exponent form such as "1.0E-5". RNAduplex probably reads the value with a standard floating-point parse that accepts this. That still has to be checked against the installed version if such temperatures matter.

Two examples make the behaviour concrete. With the current lines, `fold("GGGA", "UCCC")` runs "RNAduplex" with the input "GGGA\nUCCC", and after the change the same call runs exactly that command with that input. The new `fold("GGGA", "UCCC", 25.0, true)` runs "RNAduplex -T 25.0 --noLP" with the same input and parses the answer the same way. `fold("GGGA", "UCCC", 37, false)` runs "RNAduplex -T 37.0", which states RNAduplex's usual default explicitly. `fold("GGGA", "UCCC", Double.NaN, false)` throws `IllegalArgumentException` with the message "Invalid temperature:" followed by a tab and "NaN", and no process is created.

The `'>'` check in `runProcess` and the null check on `foldResult` apply equally to both overloads, because both go through `runDuplex`. The header comment says "fold builds that text and parses the answer". That remains roughly true, but I reword it to mention that a temperature and the lonely-pair switch can be chosen. No caller of the two-argument method needs to change. `isRNAduplexExcutable` stays as it is, since "-h" has nothing to do with folding settings.

A test should pin down the exact command lines that `buildCommandline` produces for a few inputs. Examples are 25.0 with true, 37 with false, and -273.15, which is accepted as the boundary. It should also check that NaN, both infinities and -273.16 are rejected. Where RNAduplex is installed, guarded by `isRNAduplexExcutable`, a second test should fold a short complementary pair. The two-argument call and the overload at 37.0 with lonely pairs allowed should then give the same structures, ranges and energy.

@@ -1,7 +1,8 @@
 /*
  * Runs the RNAduplex command on a pair of sequences and turns its one-line answer into a
  * DuplexInfo. runProcess feeds text to the command and returns all it prints, and fold builds that
- * text and parses the answer.
+ * text and parses the answer. fold can also run the command at a chosen temperature in degrees
+ * Celsius and with lonely pairs forbidden; neither setting changes the shape of the answer.
  */
 package brasalor.bioIO.RNAfold;
 
@@ -12,6 +13,8 @@
 import sybeLia.EnvirmentVarTest;
 
 public class RNAduplexInvoker {
+	private static final String	RNADUPLEX="RNAduplex";
+	private static final double	ABSOLUTE_ZERO_CELSIUS=-273.15;
 	public static boolean isRNAduplexExcutable() throws IOException,InterruptedException{
 		return EnvirmentVarTest.isCommandReturnZero("RNAduplex -h");
 	}
@@ -51,10 +54,35 @@
 		return sb.toString();
 	}
 	public static DuplexInfo fold(String shortSeq,String longSeq) throws IOException,InterruptedException{
+		return runDuplex(shortSeq,longSeq,RNADUPLEX);
+	}
+	/**
+	 * Folds the pair at the given temperature in degrees Celsius (RNAduplex -T). When noLP is true,
+	 * lonely pairs are forbidden (RNAduplex --noLP). A temperature that is not a finite number at or
+	 * above absolute zero is refused with an IllegalArgumentException before any process starts.
+	 */
+	public static DuplexInfo fold(String shortSeq,String longSeq,double temperature,boolean noLP) throws IOException,InterruptedException{
+		return runDuplex(shortSeq,longSeq,buildCommandline(temperature,noLP));
+	}
+	// The command line is split on whitespace by Runtime.exec, so every value appended here must be
+	// a single token; Double's string form is locale independent and has no spaces.
+	private static String buildCommandline(double temperature,boolean noLP){
+		StringBuilder	cmd=new StringBuilder(RNADUPLEX);
+		
+		if(Double.isNaN(temperature)||Double.isInfinite(temperature)||temperature<ABSOLUTE_ZERO_CELSIUS){
+			throw new IllegalArgumentException("Invalid temperature:\t"+temperature);
+		}
+		cmd.append(" -T ").append(temperature);
+		if(noLP){
+			cmd.append(" --noLP");
+		}
+		return cmd.toString();
+	}
+	private static DuplexInfo runDuplex(String shortSeq,String longSeq,String commandline) throws IOException,InterruptedException{
 		String[]	info;
 		String		foldResult;
 		DuplexInfo	di;
-		foldResult=runProcess(shortSeq+"\n"+longSeq, "RNAduplex",true);
+		foldResult=runProcess(shortSeq+"\n"+longSeq, commandline,true);
 		if(foldResult==null){
 			return null;
 		}else{
